Scrolling a collection or patrol list builds a new row for every position, because no row can be reused for another record. When the list changes under an existing row, whatever the new record does not fill in can still show the previous record's data. Rows should be reusable for any record that has the same layout. Each should show only its own record, and a row without a record should look as the layout defines it. Taps, long presses and audit-badge taps must keep reporting the row's current position, even after rows above have gone. Texts, colours and callbacks stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row with the same view type, so a holder made for position 7 can serve nothing but position 7. The comment there says as much: a holder is only ever rebound to the same position. For a list of 300 records the method gives 300 different types, from 0 to 299, and scrolling through all of them inflates 300 rows, although the adapter has only two layouts to choose from.

I read that as a way to keep one record's leftovers out of another's row, and it only half works. It protects scrolling, but not a change of the list. If the record at position 0 is deleted and the next one moves up, position 0 is bound again, possibly with the same holder and now with a different bean. Callers do wire long presses to deletion, for instance through a confirmDelete handler, so this is an ordinary path and not an exotic one.

What goes wrong then can be seen from the null bean. The present comment in onBindViewHolder admits that a null bean leaves the row's views as they were. Suppose position 2 showed a record named "A" and the list is refreshed so that position 2 is null. Under the present lines the holder skips all binding and still reads "A". The same thing probably happens wherever a branch of the switch fills only some of the views: a sex badge or an address from the previous record stays behind because nobody clears it.

The audit badge is the one place that already knows about this. It clears the listener and the clickability before it looks at the status, because an earlier bind may have attached the reason listener. That is the right instinct, but it covers a single view, and only when the status is not null. I want the same rule for the whole row, stated once.

So the rule becomes: every bind starts by returning the row to the state the layout gave it, and only then fills in the record. I can't hard-code that state, for example by hiding everything, because the two layouts may start some views hidden and others shown, and a type that doesn't bind a view relies on whatever the layout says. Instead the holder remembers, at construction, each text view's visibility, text, text colours and background, and puts them back at the start of a bind. Colours and background belong in that set because the audit badge sets a colour, and the sex badge probably sets a background.

The tag list needs slightly different treatment. Its visibility is remembered in the same way, but its content is an adapter and not a text, so the reset also detaches that adapter. Otherwise a record that binds no tags could show the previous record's tags if the layout starts the view visible. Detaching is cheap here, since as far as I know the tag binder installs a fresh adapter whenever it has tags to show.

With that in place the view type can be what it should be, namely the layout. getItemViewType returns 2131493200 for "0202_tag" and 2131493199 otherwise, and onCreateViewHolder inflates the viewType it receives. This keeps the choice of layout in one place. It also means that if the public type field were ever changed on a live adapter, a holder with the wrong layout could not be picked for a row. For the 300-record list there is now one type, and the rows that scroll off serve the ones that scroll in.

Sharing the type has a side effect I have to handle. Today, when a row is taken out and the caller announces just that removal, the rows below shift. A shifted holder no longer matches the position-based type, so RecyclerView most likely discards it and binds another. With a shared type the shifted holder remains valid and is not bound again, so anything its listeners captured at bind time goes stale. The three callbacks all capture position, so they would start to report the old place.

Take a badge with status 3 and the description "材料不全", bound at position 4, with the row at position 0 then taken out by a single removal notice. If I changed only the view type, the lambda would still send "4" although the row is now at 3. With the new lines the listener asks the holder when the tap happens: the layout position is 3, the offset is 0, and onPair gets "3" and "材料不全". Without any removal it gets "4", exactly as today.

The offset deserves a word. I could use getLayoutPosition directly, but that number counts rows of the adapter attached to the list. If some screen wraps this adapter to put a header above it, the position handed to onBindViewHolder differs from the layout position. I don't know that any screen does so, but recording the difference at bind time costs one integer and guarantees that a freshly bound row reports precisely the position it was bound with. I prefer getLayoutPosition to getAdapterPosition, since the latter returns -1 for a moment after a full refresh, and callers that index their list with the result shouldn't have to deal with that.

The alternative is to keep the position-based type and add only the reset. That would cure the leftovers, but scrolling would still inflate a row per position. The other obvious option, adding an else branch to every case of the switch to clear what it doesn't use, spreads the rule over many places and breaks again with the next type someone adds.

The audit code moves out of the switch into its own method, because its private reset now belongs to the holder and its click needs the holder's live position. The outcomes stay the same: status 1 shows "流管审核中", 2 shows "审核通过", 3 shows "审核不通过" and is the only one that can be tapped, and null or anything outside 1 to 3 hides the badge. The reason is still offered only when a listener is set and the description has text. Status 3 becomes clickable simply because attaching a listener makes a view clickable, just as now.

Several comments would be false afterwards, and I correct them with the code: the overview at the top, the one on the view type, the one on the null bean, and the one saying that binders re-show a view an earlier bind hid. The binders still make their view visible, but now the reason is that the layout may start it hidden. The item and long-press listeners are attached on every bind as before, also for a null bean, and a long press still returns true.

A test should bind one holder twice and compare it with a fresh one. Binding a full record and then a null bean must give the inflated texts and visibilities and no tag adapter. Binding a status 3 record and then a status 1 record must leave the badge unclickable. Beyond that, I'd check that two positions share a view type, that "0202_tag" gets the other one, and that after a single removal above it a row reports its new position through all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds collection and patrol records to list rows; the adapter's type string selects both the row
  * layout and which bean fields are shown. onBindViewHolder switches on type, and for some types
- * also on the bean's resCode, then hands each field to small bind helpers. The helpers re-show
- * their view and fill it with the value or a fallback text. bindTags matches each row's
+ * also on the bean's resCode, then hands each field to small bind helpers. Rows are reused for any
+ * record, so each bind first returns the row to its inflated look; the helpers then show their
+ * view and fill it with the value or a fallback text. bindTags matches each row's
  * comma-separated codes against areaTypes to build a nested horizontal tag list, so setAreaTypes
  * must be called before binding for any tag to appear. Tap, long-press and audit-badge callbacks
  * all report the row position.
@@ -10,6 +11,8 @@
 package com.zenrira.bririlia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever rebound to the same position.
-        return position;
+        // The layout itself is the view type, so a holder can be reused for any record shown with
+        // that layout. Only "0202_tag" gets its own; every other type shares the second one.
+        return "0202_tag".equals(type) ? 2131493200 : 2131493199;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only "0202_tag" gets its own layout; every other type shares the second one.
-        View view = LayoutInflater.from(context).inflate(("0202_tag".equals(type) ? 2131493200 : 2131493199), parent, false);
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         // Replaces the inflated params so the row fills the list's width and wraps its content
         // height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,7 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         CollectionAndPatrolListBean bean = beans.get(position);
-        // A null bean leaves the row's views as they were, but the click listeners below are still
+        // Clears whatever the previous record left in this row.
+        myHolder.startBind(position);
+        // A null bean leaves the row as inflated, but the click listeners below are still
         // attached.
         if (bean != null) {
             // A type that matches no case binds nothing, which leaves the row as inflated.
@@ -112,40 +117,7 @@
                     bindTags(myHolder.tagsView, bean.getTypeCode());
                     bindText(myHolder.geoView, bean.getGeoLength());
                     if ("0202_tag".equals(type)) {
-                        Integer flowTubeAuditStatus = bean.getFlowTubeAuditStatus();// 流管审核状态：1-审核中，2-通过，3-不通过
-                        if (null == flowTubeAuditStatus) {
-                            myHolder.auditView.setVisibility(View.GONE);
-                        } else {
-                            // An earlier bind may have attached the reason listener. Clearing the
-                            // listener alone does not reset clickability, so setClickable(false)
-                            // is also needed; only status 3 makes the badge tappable again.
-                            myHolder.auditView.setOnClickListener(null);
-                            myHolder.auditView.setClickable(false);
-                            if (1 == flowTubeAuditStatus) {
-                                myHolder.auditView.setVisibility(View.VISIBLE);
-                                myHolder.auditView.setText("流管审核中");
-                                myHolder.auditView.setTextColor(ContextCompat.getColor(context, 2131100253));
-                            } else if (2 == flowTubeAuditStatus) {
-                                myHolder.auditView.setVisibility(View.VISIBLE);
-                                myHolder.auditView.setText("审核通过");
-                                myHolder.auditView.setTextColor(ContextCompat.getColor(context, 2131100014));
-                            } else if (3 == flowTubeAuditStatus) {
-                                myHolder.auditView.setVisibility(View.VISIBLE);
-                                myHolder.auditView.setText("审核不通过");
-                                myHolder.auditView.setTextColor(ContextCompat.getColor(context, 2131100207));
-                                myHolder.auditView.setOnClickListener(v -> {
-                                    String flowTubeAuditDesc = bean.getFlowTubeAuditDesc();
-                                    // The reason is offered only when a listener is set and the
-                                    // description has text. The position is passed as a string.
-                                    if (auditClickListener != null && AppUtils.hasText(flowTubeAuditDesc)) {
-                                        auditClickListener.onPair(String.valueOf(position), flowTubeAuditDesc);
-                                    }
-                                });
-                            } else {
-                                // Any status outside 1 to 3 hides the badge.
-                                myHolder.auditView.setVisibility(View.GONE);
-                            }
-                        }
+                        bindAudit(myHolder, bean);
                     }
                     break;
                 case "03":
@@ -250,21 +222,52 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(myHolder.rowPosition());
             }
         });
         // Returning true consumes the long press, so it does not also end as a tap.
         holder.itemView.setOnLongClickListener(view -> {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(position);
+                longClickListener.onItemLongClick(myHolder.rowPosition());
             }
             return true;
         });
     }
 
     /**
+     * Shows the badge for status 1 to 3 and hides it for any other status or none. Only status 3
+     * makes it tappable; startBind has already dropped the listener of an earlier record.
+     */
+    private void bindAudit(ViewHolder holder, CollectionAndPatrolListBean bean) {
+        Integer status = bean.getFlowTubeAuditStatus();// 流管审核状态：1-审核中，2-通过，3-不通过
+        if (null == status || status < 1 || status > 3) {
+            holder.auditView.setVisibility(View.GONE);
+            return;
+        }
+        holder.auditView.setVisibility(View.VISIBLE);
+        if (1 == status) {
+            holder.auditView.setText("流管审核中");
+            holder.auditView.setTextColor(ContextCompat.getColor(context, 2131100253));
+        } else if (2 == status) {
+            holder.auditView.setText("审核通过");
+            holder.auditView.setTextColor(ContextCompat.getColor(context, 2131100014));
+        } else {
+            holder.auditView.setText("审核不通过");
+            holder.auditView.setTextColor(ContextCompat.getColor(context, 2131100207));
+            holder.auditView.setOnClickListener(v -> {
+                String flowTubeAuditDesc = bean.getFlowTubeAuditDesc();
+                // The reason is offered only when a listener is set and the description has text.
+                // The position is passed as a string.
+                if (auditClickListener != null && AppUtils.hasText(flowTubeAuditDesc)) {
+                    auditClickListener.onPair(String.valueOf(holder.rowPosition()), flowTubeAuditDesc);
+                }
+            });
+        }
+    }
+
+    /**
      * Each binder skips a null view, which findViewById yields when the inflated layout lacks that
-     * id. It also re-shows the view in case an earlier bind hid it.
+     * id. It also shows the view, since the layout may start it hidden.
      */
     public final void bindText(TextView textView, String content) {
         if (null != textView) {
@@ -402,6 +405,10 @@
         public TextView nameView, addressView, timeView, sexView, geoView;
         public RecyclerView tagsView;
         public TextView auditView;
+        // One entry per text view; running it puts back what the layout gave that view.
+        private final List<Runnable> resets = new ArrayList<>();
+        private final int tagsVisibility;
+        private int positionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +419,52 @@
             this.tagsView = (RecyclerView) itemView.findViewById(2131297402);
             this.geoView = (TextView) itemView.findViewById(2131297988);
             this.auditView = (TextView) itemView.findViewById(2131297819);
+            for (TextView textView : Arrays.asList(nameView, addressView, timeView, sexView, geoView, auditView)) {
+                if (null != textView) {
+                    rememberInflated(textView);
+                }
+            }
+            this.tagsVisibility = null == tagsView ? View.GONE : tagsView.getVisibility();
+        }
+
+        private void rememberInflated(TextView textView) {
+            int visibility = textView.getVisibility();
+            CharSequence text = textView.getText();
+            ColorStateList textColors = textView.getTextColors();
+            Drawable background = textView.getBackground();
+            resets.add(() -> {
+                textView.setVisibility(visibility);
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setBackground(background);
+            });
+        }
+
+        /**
+         * Returns the row to its inflated look and notes which position it is bound to.
+         */
+        void startBind(int position) {
+            positionOffset = position - getLayoutPosition();
+            for (Runnable reset : resets) {
+                reset.run();
+            }
+            if (null != tagsView) {
+                tagsView.setAdapter(null);
+                tagsView.setVisibility(tagsVisibility);
+            }
+            if (null != auditView) {
+                // Clearing the listener alone does not reset clickability.
+                auditView.setOnClickListener(null);
+                auditView.setClickable(false);
+            }
+        }
+
+        /**
+         * The row's position now. It follows the row when others above it come or go without a
+         * rebind; the offset keeps it equal to the bound position if the two counts differ.
+         */
+        int rowPosition() {
+            return getLayoutPosition() + positionOffset;
         }
     }
 }
